The three `bindFragmentInContainer` overloads each carry their own copy of the same lookup-or-create flow. That flow finds a fragment by tag, replaces the container with it on the back stack, builds a new one when none is registered, and returns null on any failure. The copies differ only in whether animations play and whether arguments are attached. Any fix to one has to be repeated by hand in the others, and they already differ in small ways, such as how many transactions they begin. I want one shared implementation behind all three, with every overload behaving exactly as it does today.

The activity offers three public ways to put a fragment into a container. The first takes only a container id, a tag and a fragment class. The second adds a boolean `anima`, and the third adds a `Bundle`. Each one looks the tag up in the support FragmentManager. If a fragment is already registered, it re-places it with `slide_right_in`/`slide_left_out`, sets `TRANSIT_NONE`, adds to the back stack, commits, records it through `setCurrentFragment`, and returns it. If not, it instantiates the class reflectively and throws a NullPointerException when that fails. Otherwise it records the new fragment and replaces the container with `slide_right_in`/`slide_right_out`, `TRANSIT_NONE` and a back-stack entry. All three wrap the whole thing in a catch of Exception that returns null.

Put side by side, the three bodies are the same algorithm written three times. The three-argument version is the animated version with `anima` fixed to true. The bundle version is the three-argument version plus one `setArguments` call on the freshly built fragment, and that call is skipped on the reuse path. Nothing else separates them. Because they are separate copies, they have drifted in the small details.

Two copies use a chained builder on a fresh `beginTransaction()`. Another uses a transaction variable. The animated overload begins a transaction right after the lookup. On the new-instance path it then overwrites that variable with a second `fm.beginTransaction()` and leaves the first one uncommitted. That is harmless, but it is exactly the kind of difference that shows up when code is copied rather than shared. A future change, for example to the back-stack name or the transition, would have to be made three times, and missing one copy would make the screens behave differently depending on which overload they call.

I want one private method that does the work, taking the container id, the tag, the class, an optional bundle and the animation flag. Each public overload then becomes a one-line delegation. The three-argument form passes a null bundle and true. The animated form passes a null bundle and its own flag. The bundle form passes its bundle and true. The public signatures stay exactly as they are. The search screen calls the three-argument form with a container id, a string tag and a fragment class, and that call has to compile and return what it returns now, which a delegation guarantees.

The code itself suggests another route: have the three-argument overload call the animated one with true, and have the bundle overload call it as well. That covers the first case, but the animated overload cannot attach arguments without changing its public signature, so the bundle overload would keep its own copy. Adding a bundle parameter to the three-argument overload would also not compile, because it would then duplicate the signature of the existing bundle overload. A private helper with a distinct name avoids both problems.

I will base the helper on the body of the animated overload, since it is already the general form with `if (anima)` guards around both `setCustomAnimations` calls. With `anima` true, the reuse path applies `slide_right_in`/`slide_left_out` and the new path applies `slide_right_in`/`slide_right_out`. Those are exactly the pairs the other two overloads hard-code. The only additions are the bundle parameter and the `setArguments` call inside the instantiation try, placed right after `newInstance` and guarded by `bundle != null`, as the bundle overload does it now.

The redundant second `beginTransaction()` goes away. The transaction begun right after the lookup serves whichever path runs, so every call now begins exactly one transaction and commits it.

Order within the transaction stays the same for all three overloads. For example, `setCustomAnimations` still precedes `setTransition` on the reuse path. Those set independent fields of the transaction before commit, so the order does not change the result. The same holds for `setCurrentFragment` running before or after `commit()`. The commit is asynchronous in every version, so the recorded fragment and the queued transaction are identical either way.

The error behaviour has to stay the same. In all three versions, a failed `newInstance` prints its stack trace and leaves `fragment` null. The explicit NullPointerException is then caught by the outer handler, which returns null. A `ClassCastException` from the tag lookup ends the same way. The helper keeps that outer catch unchanged.

A failing `setArguments` on the bundle path would throw an exception outside the two caught types. The outer catch would still turn it into a null return, exactly as it does now. A reused fragment keeps whatever arguments it was first given, and the bundle is ignored on that path, as today. I will keep that remark in the comments, because a caller might otherwise expect new arguments to reach an existing fragment.

Two examples make the equivalence concrete. Suppose a screen calls the three-argument form with `SearchOtherFragment.class` and a tag that nothing is registered under. Today it builds a new instance, records it as current, and queues a replace with `slide_right_in`/`slide_right_out` on the back stack. The helper does the same with `anima` true and no bundle, and returns that instance.

Now suppose the bundle form is called a second time with the same tag while the first fragment is still in the manager. Today it finds the fragment, re-places it with `slide_right_in`/`slide_left_out` without touching its arguments, and returns it. The helper takes its reuse branch with `anima` true, applies the same animation pair, never reaches `setArguments`, and returns the same object.

The comments need care. The long explanation on the three-argument overload describes the shared flow, so it moves onto the helper and gains a sentence about the bundle and the animation flag. The note about `newInstance` needing an accessible no-argument constructor moves to the instantiation site in the helper. The comment on the animated overload says its new-instance path begins its own transaction, which will no longer be true, so it goes away. The comment on the bundle overload about reused fragments keeping their arguments stays true and stays. I will leave `bindFragmentInManager` alone. It has a different contract: it returns an existing fragment untouched, adds rather than replaces, and lets exceptions escape. Folding it in would change behaviour.

A test should exercise each public overload against a FragmentManager in two states, one with no fragment under the tag and one with a fragment already there. For each case it should check the returned instance, the back-stack count after pending transactions execute, the value of `getCurrentFragment()`, and whether the arguments are present. It should also check that a class without an accessible no-argument constructor yields null from every overload, and that the animated overload with false still adds a back-stack entry.

@@ -400,84 +400,54 @@
   /** 绑定Fragment把Fragment绑定到activity中去 */
   public BaseFragment bindFragmentInContainer(
       int containerId, String tag, Class<? extends BaseFragment> fragmentClass) {
+    // Animations are always on and no arguments are attached; see bindFragment for the flow.
+    return bindFragment(containerId, tag, fragmentClass, null, true);
+  }
+
+  /** @param anima true : 使用动画 */
+  public BaseFragment bindFragmentInContainer(
+      int containerId, String tag, Class<? extends BaseFragment> fragmentClass, boolean anima) {
+    return bindFragment(containerId, tag, fragmentClass, null, anima);
+  }
+
+  private BaseFragment bindFragment(
+      int containerId, String tag, Class<? extends BaseFragment> fragmentClass, Bundle bundle,
+      boolean anima) {
     // A fragment already registered under the tag is reused and re-placed with slide-left-out;
-    // otherwise a new one is built with slide-right-out. Either way it replaces the container
-    // content and is added to the back stack. commit() is asynchronous, so the returned fragment
-    // is not yet attached. Any exception, including a failed cast or construction, makes this
-    // return null, so callers must check.
+    // otherwise a new one is built with slide-right-out, taking the bundle as its arguments when
+    // one is given. Animations are applied only when anima is true. Either way it replaces the
+    // container content on a single transaction and is added to the back stack. commit() is
+    // asynchronous, so the returned fragment is not yet attached. Any exception, including a
+    // failed cast or construction, makes this return null, so callers must check.
     try {
       BaseFragment fragment;
       FragmentManager fm = getSupportFragmentManager();
       fragment = (BaseFragment) fm.findFragmentByTag(tag);
+      FragmentTransaction transaction = fm.beginTransaction();
+
       if (fragment != null) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, 0, 0)
-                .replace(containerId, fragment, tag)
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .addToBackStack(null)
-                .commit();
+        if (anima) {
+          transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, 0, 0);
+        }
+        transaction.replace(containerId, fragment, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        transaction.addToBackStack(null);
+
+        transaction.commit();
         setCurrentFragment(fragment);
         return fragment;
       }
 
-      FragmentTransaction transaction = fm.beginTransaction();
       try {
         // newInstance needs an accessible no-argument constructor; a failure leaves fragment null,
         // the NullPointerException below is thrown, and the outer catch turns it into a null
         // return.
         fragment = fragmentClass.newInstance();
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
-      if (fragment == null) {
-        throw new NullPointerException("fragment class can't new instance!");
-      }
-      setCurrentFragment(fragment);
-      transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-      transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, 0, 0);
-      transaction.replace(containerId, fragment, tag);
-      transaction.addToBackStack(null);
-      transaction.commit();
-
-      return fragment;
-    } catch (Exception mException) {
-
-      return null;
-    }
-
-  }
-
-  /** @param anima true : 使用动画 */
-  public BaseFragment bindFragmentInContainer(
-      int containerId, String tag, Class<? extends BaseFragment> fragmentClass, boolean anima) {
-    // Same lookup-or-create flow as the three-argument version, except that animations are applied
-    // only when anima is true. The new-instance path begins its own transaction and commits only
-    // that one.
-    try {
-      BaseFragment fragment;
-      FragmentManager fm = getSupportFragmentManager();
-      fragment = (BaseFragment) fm.findFragmentByTag(tag);
-      FragmentTransaction transaction = fm.beginTransaction();
-
-      if (fragment != null) {
-        if (anima) {
-          transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, 0, 0);
-        }
-        transaction.replace(containerId, fragment, tag);
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        transaction.addToBackStack(null);
-
-        transaction.commit();
-        setCurrentFragment(fragment);
-        return fragment;
-      }
-
-      transaction = fm.beginTransaction();
-      try {
-        fragment = fragmentClass.newInstance();
+        // setArguments runs before the transaction is committed, while the fragment is still
+        // unattached.
+        if (bundle != null) {
+          fragment.setArguments(bundle);
+        }
       } catch (InstantiationException e) {
         e.printStackTrace();
       } catch (IllegalAccessException e) {
@@ -503,52 +473,9 @@
 
   public BaseFragment bindFragmentInContainer(
       int containerId, String tag, Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
-    try {
-      BaseFragment fragment;
-      FragmentManager fm = getSupportFragmentManager();
-      fragment = (BaseFragment) fm.findFragmentByTag(tag);
-      // A reused fragment keeps its original arguments; the bundle is applied only when a new
-      // instance is created.
-      if (fragment != null) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, 0, 0)
-                .replace(containerId, fragment, tag)
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .addToBackStack(null)
-                .commit();
-        setCurrentFragment(fragment);
-        return fragment;
-      }
-
-      FragmentTransaction transaction = fm.beginTransaction();
-      try {
-        fragment = fragmentClass.newInstance();
-        // setArguments runs before the transaction is committed, while the fragment is still
-        // unattached.
-        if (bundle != null) {
-          fragment.setArguments(bundle);
-        }
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
-      if (fragment == null) {
-        throw new NullPointerException("fragment class can't new instance!");
-      }
-      setCurrentFragment(fragment);
-      transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-      transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, 0, 0);
-      transaction.replace(containerId, fragment, tag);
-      transaction.addToBackStack(null);
-      transaction.commit();
-
-      return fragment;
-    } catch (Exception mException) {
-
-      return null;
-    }
+    // A reused fragment keeps its original arguments; the bundle is applied only when a new
+    // instance is created. Animations are always on.
+    return bindFragment(containerId, tag, fragmentClass, bundle, true);
   }
 
   /** fragment模板类 */
